The request object's update list can only be filled through the property setter when the value is already an `ArrayList`. Nothing checks what the list holds. Any other list shape, such as a `Vector`, a plain array, or a SOAP object that holds the items, fails with a bare cast error. A list of the wrong element type is accepted silently and only fails later, when an item is finally read.

The setter should accept the list in any of these forms. It should check every element straight away. A wrong value should fail at once, with a message that names the property and the offending element.

The class is the ksoap2 request for changing a job's custom fields. It carries a reservation number, a list of update items, and the inherited driver and device credentials, exposed as eight indexed properties. Seven of those properties are simple strings or an integer, and `setProperty` handles them with `toString()` or `Integer.parseInt`. The odd one out is index 1, `UpdateItems`, which is set by an unchecked cast, `(ArrayList<JobCustomFieldUpdateItem>) arg1`. The comment above that case admits the two consequences.

The first consequence is that anything that is not an `ArrayList` throws a `ClassCastException` with no message of its own. The second is that the element type is never looked at, so a list of strings or of SOAP primitives is stored happily. It then blows up wherever an item is first treated as a `JobCustomFieldUpdateItem`, which may be far from the code that set it.

The first weakness matters because `setProperty` is the path ksoap2 and generic property-copying code use. Neither is likely to hand over an `ArrayList`. A repeated element is more probably delivered as a `java.util.Vector`, as an `Object[]`, or as a `SoapObject` whose properties are the items. Each of those fails the cast today, even when every element inside is a perfectly good `JobCustomFieldUpdateItem`.

The second weakness matters because the failure is deferred. Nothing at the point of assignment says which property or which element was wrong.

The known caller builds the object directly. It assigns `DriverId`, `DriverPin`, `UpdateItems` (an already-built list) and `JobResNo` as fields, and then sets the request's type to this class. That path never goes through `setProperty`, so whatever I do inside the setter cannot change what that caller sends. I still keep the existing behaviour of storing an `ArrayList` by reference rather than copying it. Anyone who does call `setProperty(1, someArrayList)` today and later mutates that list keeps seeing the same object in `UpdateItems`.

I want the conversion in one private static helper, called from case 1, rather than a longer switch arm. It turns the incoming value into an `ArrayList<JobCustomFieldUpdateItem>`, and a second small helper checks a single element.

The helper works through the shapes in order. Null stays null, exactly as today. A lone `JobCustomFieldUpdateItem` becomes a one-element list. An `ArrayList` has every element checked and is then returned as the same instance. Any other `Collection`, which covers `Vector`, is copied element by element. An `Object[]` is copied the same way. Any other `KvmSerializable` is treated as a container, and its `getProperty(i)` values are walked from 0 to `getPropertyCount() - 1`.

Anything else throws. The message names `Property.UpdateItems` and the runtime class of the value.

The order of those tests is deliberate. `ArrayList` has to be tested before `Collection`, or it would be copied instead of kept. The single-item test has to come before the `KvmSerializable` test. The item class is very probably itself a `KvmSerializable`, since it is sent over the same envelope. If the container branch saw a lone item first, it would walk the item's own fields and reject them one by one with a confusing message.

For failures I keep `ClassCastException` rather than switching to `IllegalArgumentException`. A caller that catches the cast failure today keeps catching it. The exception now simply arrives earlier and carries a message.

The element check accepts `null` and any `JobCustomFieldUpdateItem`, returning it typed. Anything else throws a `ClassCastException` naming the property, the element's position and its class. I let null elements through on purpose. The current code stores lists with null elements without complaint, and deciding that a null entry is invalid is a separate question from type safety.

The cast back to `ArrayList<JobCustomFieldUpdateItem>` in the `ArrayList` branch is still unchecked at compile time, so the helper carries `@SuppressWarnings("unchecked")`. At runtime it is now safe, because every element has just been checked.

I considered changing `getPropertyInfo` for index 1 so that it declares a list or vector type instead of `Serializable.class`. The comment there already flags that choice as unusual. But that is what goes on the wire. The server and the envelope's mappings may rest on it, and it affects outgoing serialization, not the setter. So index 1 keeps `Serializable.class` and `getProperty` keeps returning the stored list untouched.

The parsing of the other seven properties is also left alone. Their `toString()` calls on a null argument are a different matter from the list handling this task is about.

Take a `Vector` holding two `JobCustomFieldUpdateItem` objects. Under the present lines it throws `ClassCastException` because a `Vector` is not an `ArrayList`. Under the new lines `UpdateItems` becomes a new two-element `ArrayList` with the same two items in order.

Take an `ArrayList` containing the single string "Notes". Today it is stored, and the failure surfaces only when some later code reads element 0 as an update item. With the change, `setProperty` throws immediately with "UpdateItems item 0 is a java.lang.String, not a JobCustomFieldUpdateItem", and `UpdateItems` keeps its previous value.

Null still yields null. An `ArrayList` of valid items is still stored as that very instance.

Besides the setter case and the two helpers, the import list needs `java.util.Collection`. The class header comment and the javadoc on `UpdateItems` should describe what the setter now accepts. The comment above case 1 is no longer true and has to say the value is converted and checked.

`KvmSerializable` is already imported, so the container branch needs nothing new. `Object[]` needs no import.

A test should pin down each accepted shape. A `Vector`, an `Object[]`, a `KvmSerializable` container and a lone item each produce the expected element count and order. An `ArrayList` is stored by identity. Null stays null, and a list with a null element keeps it. Rejections should be pinned too. A wrong element type throws `ClassCastException` with the element's position in the message, and an unsupported value such as an `Integer` throws with its class name. After any rejection, `UpdateItems` should be unchanged, which holds because the helper finishes before the field is assigned.

@@ -4,11 +4,14 @@
  * The constructor fills the device and session fields from the shared session. The three switch
  * methods keep the same index order: job number, update list, then DriverId, DriverPin,
  * DeviceType, DeviceId, SessionToken and ProviderCode.
+ * The update list may be set from a list, a vector or other collection, an array, a single
+ * item or a ksoap2 object holding the items; every element is checked when it is set.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -21,6 +24,8 @@
 	public String JobResNo;
 	/**
 	 * Handed as-is to ksoap2 at index 1, and left null until a caller or setProperty sets it.
+	 * Through setProperty every element must be a JobCustomFieldUpdateItem or null; an
+	 * ArrayList is kept as the same instance, other shapes are copied into a new ArrayList.
 	 */
 	public ArrayList<JobCustomFieldUpdateItem> UpdateItems;
 	
@@ -118,11 +123,10 @@
 	public void setProperty(int index, Object arg1) {
 	    switch(index){
 	         case 0: JobResNo= arg1.toString(); break;
-	         // This is an unchecked cast: a value that is not an ArrayList throws
-	         // ClassCastException and null is stored as null. The item type is not checked, so a
-	         // list of other objects is accepted here and fails only when an item is read as
-	         // JobCustomFieldUpdateItem.
-	         case 1: UpdateItems= (ArrayList<JobCustomFieldUpdateItem>) arg1; break;
+	         // The value is converted by toUpdateItems: null is stored as null, and a value or
+	         // element of the wrong type throws ClassCastException here, naming the property
+	         // and the element, before UpdateItems is changed.
+	         case 1: UpdateItems= toUpdateItems(arg1); break;
 	         case 2: DriverId = arg1.toString(); break;
 	         case 3: DriverPin = arg1.toString(); break;
 	         case 4: DeviceType = Integer.parseInt(arg1.toString()); break;
@@ -131,5 +135,63 @@
 	         case 7: ProviderCode = arg1.toString(); break;
 	    }
 	}	
+	
+	/**
+	 * Turns a value set at index 1 into the update list. Accepts null, a single
+	 * JobCustomFieldUpdateItem, an ArrayList (kept as the same instance), any other Collection,
+	 * an object array, or a KvmSerializable whose properties are the items. Anything else, or
+	 * any element that is not a JobCustomFieldUpdateItem or null, throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<JobCustomFieldUpdateItem> toUpdateItems(Object value) {
+	    if(value == null){
+	        return null;
+	    }
+	    if(value instanceof JobCustomFieldUpdateItem){
+	        ArrayList<JobCustomFieldUpdateItem> single = new ArrayList<JobCustomFieldUpdateItem>();
+	        single.add((JobCustomFieldUpdateItem) value);
+	        return single;
+	    }
+	    if(value instanceof ArrayList){
+	        ArrayList<?> list = (ArrayList<?>) value;
+	        for(int i = 0; i < list.size(); i++){
+	            checkUpdateItem(list.get(i), i);
+	        }
+	        return (ArrayList<JobCustomFieldUpdateItem>) list;
+	    }
+	    ArrayList<JobCustomFieldUpdateItem> items = new ArrayList<JobCustomFieldUpdateItem>();
+	    if(value instanceof Collection){
+	        for(Object item : (Collection<?>) value){
+	            items.add(checkUpdateItem(item, items.size()));
+	        }
+	    }else if(value instanceof Object[]){
+	        Object[] array = (Object[]) value;
+	        for(int i = 0; i < array.length; i++){
+	            items.add(checkUpdateItem(array[i], i));
+	        }
+	    }else if(value instanceof KvmSerializable){
+	        KvmSerializable container = (KvmSerializable) value;
+	        int count = container.getPropertyCount();
+	        for(int i = 0; i < count; i++){
+	            items.add(checkUpdateItem(container.getProperty(i), i));
+	        }
+	    }else{
+	        throw new ClassCastException(Property.UpdateItems + " cannot be read from a "
+	                + value.getClass().getName());
+	    }
+	    return items;
+	}
+	
+	/**
+	 * Returns the element typed as JobCustomFieldUpdateItem, letting null through, or throws
+	 * ClassCastException naming its position and class.
+	 */
+	private static JobCustomFieldUpdateItem checkUpdateItem(Object item, int position) {
+	    if(item == null || item instanceof JobCustomFieldUpdateItem){
+	        return (JobCustomFieldUpdateItem) item;
+	    }
+	    throw new ClassCastException(Property.UpdateItems + " item " + position + " is a "
+	            + item.getClass().getName() + ", not a JobCustomFieldUpdateItem");
+	}
 
 }
